The art style preview test covers only the happy path: pick from the gallery, extract, apply. Two outcomes a user meets all the time go untested. One is backing out of the album, which returns a cancelled result with no data. The other is leaving the preview after extracting colours without pressing Apply. A crash on the null data, a stray extraction screen, or a style saved without Apply would all slip through.

The test class should pin down both cases. The whole flow should stay readable and shared, so the three cases do not drift apart.

The class holds one long test, albumColorsAreExtractedAndApplied. Its steps run in order. It builds the preview for "artStyleMondrianClock" with clock type 102 and idles. It taps position 0 of art_color_list and clicks row 1 of the latest AlertDialog. It checks that an ACTION_PICK was started for a result. Then it feeds back a red and blue PNG, takes the ExtractColorActivity intent the preview starts, builds that extractor by hand and clicks extract_color_button. Finally it returns the extractor's result code and intent to the preview. Only after all that does it reach the assertions the test is really about: stored camera colours, Apply, Settings, the saved bitmap and the redraw after destroy.

The flow is there, but only the success path is exercised. onActivityResult in the preview must also handle the album coming back with RESULT_CANCELED and a null data intent. That is what happens when a user opens the gallery and presses back. If the preview reads getData() from that intent without a check, it crashes. If it starts ExtractColorActivity regardless, the user sees an extraction screen with no picture. Nothing in the class would catch either.

The second gap is on the apply side. The test presses apply_style and then checks that "style_name" is written to Settings.Secure. It also checks that a bitmap decodes from SerializeUtil.getArtItemBitmapPath. It never checks the opposite: that a user who extracts colours and then leaves the screen has applied nothing. A preview that saves eagerly, say in onPause or onDestroy, would pass today's test.

A second and third test could each copy the forty-odd lines of setup, dialog clicking and extractor driving. But three copies of "position 0, row 1, receiveResult, buildActivity, click" will drift the first time the dialog order or the extractor button changes. So I pull the shared flow into private static helpers. launch(app) builds the intent, calls setup and idles, and returns the controller so each test can still pause, stop and destroy. openGalleryPick(activity) taps the camera button and the gallery row, asserts the ACTION_PICK and returns the pick intent. extractAlbumColors(app, activity) runs the rest: the red and blue picture, the check for the ExtractColorActivity component, the extractor click and isFinishing check, and feeding the result back. The assertions on the pick and extraction steps move into the helpers unchanged, so the first test loses no check.

I keep the ACTION_PICK assertion inside openGalleryPick, not in the callers. Every caller needs that pick intent for receiveResult, and a pick that is not ACTION_PICK is always a failure. Likewise, the check that the next started activity is ExtractColorActivity and that the extractor finishes stays in extractAlbumColors. The helpers return void or an intent rather than a small result object. The tests only need the activity and the controller they already hold.

The cancel case, cancelledAlbumPickStartsNoExtraction, launches the preview and opens the gallery pick. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real back press delivers, and idles. After that, shadowOf(activity).getNextStartedActivityForResult() must be null: the pick was already consumed by openGalleryPick, so anything new would be a wrongly started extractor. The activity must not be finishing, because cancelling the album should leave the user on the preview. Then the test calls openGalleryPick a second time. This pins down that the camera button still opens the dialog and the gallery row still starts an ACTION_PICK after a cancel. A preview that leaves a stale flag or a dismissed-but-referenced dialog would fail here. The test ends by destroying the controller, so the activity goes through the same teardown as in the main test.

For example, under the present class the cancelled result is never delivered, so a null-data crash in onActivityResult goes unseen. With the new test, receiveResult(pick, 0, null) reaches onActivityResult. Either it returns quietly, and the null and false assertions hold, or it throws and the test fails at that line.

The second new case, leavingWithoutApplyStoresNothing, drives the full extraction through extractAlbumColors. It asserts that DataManager has camera colours for "artStyleMondrianClock", the same check the main test makes, so we know the session really held colours. Then it destroys the controller without touching apply_style. Afterwards Settings.Secure "style_name" must be null. The file at SerializeUtil.getArtItemBitmapPath for the style must not exist; I check with File.exists rather than BitmapFactory.decodeFile. A leftover empty or partial file is still a stray write, and decodeFile would return null for it and hide that.

Robolectric gives each test a fresh application, a fresh files dir and reset Settings. So in that second case, "style_name" is null and no bitmap file exists unless the preview writes them itself during the session. I do not compare DataManager state across tests. DataManager is a singleton and its static state may survive between tests in the same sandbox, so I only assert non-null colours after an extraction in the current test. That holds either way.

The main test keeps its shape after the refactor. It launches via the helper, calls extractAlbumColors, reads the picked colours, presses Apply and idles. It then checks isFinishing, Settings, getChosenThemeInfo and the decoded bitmap. Last, it draws the "artStyleMondrianClockOne" palette with "art_camera_color" before destroy and compares it with sameAs after. The comment about keeping the controller for teardown still applies, because launch returns the controller rather than the activity. The camera-button and album-picture comments move into the helpers with the lines they describe.

picture(app) and idle() stay as they are. Both are now used from the helpers rather than directly from the test body, which needs no change to either. extractAlbumColors declares IOException because picture does. cancelledAlbumPickStartsNoExtraction never writes a file, so it needs no throws clause.

The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals, assertNotNull and assertTrue. File is already imported for picture, and Settings, SerializeUtil and DataManager are already used in the same way. No new library calls appear.

The header comment describes the class as walking through one flow. It now also has to say that a cancelled album pick is covered and that leaving without Apply is covered. The class javadoc likewise speaks only of taking and applying colours, so it gains a sentence for the two new cases. Otherwise those comments would misdescribe what the class tests.

@@ -4,12 +4,16 @@
  * then starts ExtractColorActivity. That activity is built by hand, and its result is fed back to
  * the preview. The test checks that the colours are stored for the style, that Apply stores the
  * style and its bitmap, and that a redraw of the palette looks the same after the preview is
- * destroyed.
+ * destroyed. Two further cases cover a cancelled album pick, which must start no extraction and
+ * leave the camera button usable, and leaving the preview after extraction without Apply, which
+ * must store neither the style name nor the style's bitmap.
  */
 package com.huawei.aod.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 
 /**
  * The art style preview takes its colours from an album picture through ExtractColorActivity and
- * applies them; they are still drawn after the screen is left.
+ * applies them; they are still drawn after the screen is left. Cancelling the album or leaving
+ * without Apply changes nothing that is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +67,90 @@
     @Test
     public void albumColorsAreExtractedAndApplied() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        // The controller is kept so the activity can be paused, stopped and destroyed at the end.
+        ActivityController<PreviewArtStyleActivity> controller = launch(app);
+        PreviewArtStyleActivity activity = controller.get();
+
+        // camera button, gallery, a red and blue picture, then ExtractColorActivity
+        extractAlbumColors(app, activity);
+        // The extracted colours are kept by DataManager under the style name, and that entry must
+        // not be null.
+        int[] picked = DataManager.getInstance(app).getCameraColors("artStyleMondrianClock");
+        assertNotNull(picked);
+
+        activity.findViewById(R.id.apply_style).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("artStyleMondrianClock", Settings.Secure.getString(app.getContentResolver(), "style_name"));
+        assertEquals("artStyleMondrianClock", ThemeParserUtils.getChosenThemeInfo(app).getStyleName());
+        // The applied style's bitmap is written to the path SerializeUtil gives for this style
+        // name, and it must decode.
+        Bitmap saved = BitmapFactory.decodeFile(SerializeUtil.getArtItemBitmapPath(app, "artStyleMondrianClock"));
+        assertNotNull(saved);
+
+        // leaving the screen drops the session's colours; a redraw of the applied palette still has them
+        String layout = "artStyleMondrianClockOne";
+        // The palette is drawn while the session is alive and compared pixel for pixel with a
+        // redraw after destroy.
+        Bitmap drawn = GetColorBitmapFormAlgorithm.getColorBitmap(app, layout, "art_camera_color");
+        controller.pause().stop().destroy();
+        assertTrue(drawn.sameAs(GetColorBitmapFormAlgorithm.getColorBitmap(app, layout, "art_camera_color")));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoExtraction() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PreviewArtStyleActivity> controller = launch(app);
+        PreviewArtStyleActivity activity = controller.get();
+
+        Intent pick = openGalleryPick(activity);
+        // Backing out of the album returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No ExtractColorActivity may be started, and the user stays on the preview.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // After a cancel the camera button still opens the dialog and the gallery still picks.
+        openGalleryPick(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithoutApplyStoresNothing() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PreviewArtStyleActivity> controller = launch(app);
+        PreviewArtStyleActivity activity = controller.get();
+
+        extractAlbumColors(app, activity);
+        assertNotNull(DataManager.getInstance(app).getCameraColors("artStyleMondrianClock"));
+
+        // The screen is left without Apply; neither the style name nor its bitmap may be stored.
+        controller.pause().stop().destroy();
+        assertNull(Settings.Secure.getString(app.getContentResolver(), "style_name"));
+        assertFalse(new File(SerializeUtil.getArtItemBitmapPath(app, "artStyleMondrianClock")).exists());
+    }
+
+    /** Starts the preview for the Mondrian clock, sets it up and lets the looper settle. */
+    private static ActivityController<PreviewArtStyleActivity> launch(Application app) {
         Intent intent = new Intent(app, PreviewArtStyleActivity.class)
             .putExtra("Style_Category", 1)
             .putExtra("style_name", "artStyleMondrianClock")
             .putExtra("is_diy_entrance", false)
             .putExtra("is_from_theme", false)
             .putExtra("clock_type", 102);
-        // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         ActivityController<PreviewArtStyleActivity> controller =
             Robolectric.buildActivity(PreviewArtStyleActivity.class, intent).setup();
-        PreviewArtStyleActivity activity = controller.get();
-        idle();
-
-        // camera button, then "pick from gallery" in the dialog
+        idle();
+        return controller;
+    }
+
+    /**
+     * Taps the camera button, then "pick from gallery" in the dialog, and returns the ACTION_PICK
+     * intent the preview started for a result.
+     */
+    private static Intent openGalleryPick(PreviewArtStyleActivity activity) {
         RecyclerView colors = activity.findViewById(R.id.art_color_list);
         // Position 0 of the colour list is the camera button that opens the source dialog.
         colors.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -86,7 +162,15 @@
         choices.getAdapter().getView(1, null, choices).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
+        return pick;
+    }
+
+    /**
+     * Picks a red and blue picture from the album, runs the ExtractColorActivity the preview starts
+     * and feeds its result back to the preview.
+     */
+    private static void extractAlbumColors(Application app, PreviewArtStyleActivity activity) throws IOException {
+        Intent pick = openGalleryPick(activity);
         // the album returns a red and blue picture
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(app))));
         Intent extract = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -101,29 +185,6 @@
         shadowOf(activity).receiveResult(extract, shadowOf(extractor).getResultCode(),
             shadowOf(extractor).getResultIntent());
         idle();
-        // The extracted colours are kept by DataManager under the style name, and that entry must
-        // not be null.
-        int[] picked = DataManager.getInstance(app).getCameraColors("artStyleMondrianClock");
-        assertNotNull(picked);
-
-        activity.findViewById(R.id.apply_style).performClick();
-        idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals("artStyleMondrianClock", Settings.Secure.getString(app.getContentResolver(), "style_name"));
-        assertEquals("artStyleMondrianClock", ThemeParserUtils.getChosenThemeInfo(app).getStyleName());
-        // The applied style's bitmap is written to the path SerializeUtil gives for this style
-        // name, and it must decode.
-        Bitmap saved = BitmapFactory.decodeFile(SerializeUtil.getArtItemBitmapPath(app, "artStyleMondrianClock"));
-        assertNotNull(saved);
-
-        // leaving the screen drops the session's colours; a redraw of the applied palette still has them
-        String layout = "artStyleMondrianClockOne";
-        // The palette is drawn while the session is alive and compared pixel for pixel with a
-        // redraw after destroy.
-        Bitmap drawn = GetColorBitmapFormAlgorithm.getColorBitmap(app, layout, "art_camera_color");
-        controller.pause().stop().destroy();
-        assertTrue(drawn.sameAs(GetColorBitmapFormAlgorithm.getColorBitmap(app, layout, "art_camera_color")));
     }
 
     /**
